The social manager spells out the same function names in two places: the set that decides what is supported, and the dispatch in `callFunction`. Renaming or adding a function means keeping both in step by hand. `callFunction` also checks set membership and then compares the same strings again.

`showCommunity` and `exitCommunity` each repeat the same loop that looks up every configured platform's plugin.

The goal is one source for the function names and one shared walk over the configured plugins. Behaviour must not change:
- the same names are supported;
- `callFunction` still answers "true" for every name;
- plugins are called in config order with the same arguments.

Today the manager answers the game's generic entry points in two separate ways. `isSupportFunction` asks `getFunctionSet()`, which builds a set from three literals: "showCommunity", "exitCommunity" and "loginByGameAccount". `callFunction` first checks the same set and then compares `funcName` again against the literals "showCommunity" and "exitCommunity". So two of the names are written out twice. Nothing ties the two copies together. A typo or a rename in one place would quietly make a function supported but never dispatched, or the other way round.

The outer `contains` check in `callFunction` also does no work. Both inner branches compare against names that are in the set anyway. Every name that reaches either branch has already passed the check, and every other name falls through to the same `return ret` with "true". I can drop the outer check and the `ret` variable without changing any result. Even a null `funcName` behaves as before: `HashSet.contains(null)` gives false today, and a constant's `equals(null)` gives false afterwards. Both paths return "true" without forwarding.

For the names I want one private constant each, `FUNC_SHOW_COMMUNITY`, `FUNC_EXIT_COMMUNITY` and `FUNC_LOGIN_BY_GAME_ACCOUNT`. `getFunctionSet()` and `callFunction` will both use these constants. I keep `getFunctionSet()` building its set the way it does now, a fresh `HashSet` per call. Changing how often the set is built is a separate question and not what this is about. Its doc comment does need mending. It currently says `isSupportFunction` and `callFunction` both see the set, which stops being true for `callFunction`. The new wording says the set is built from the same constants that `callFunction` dispatches on. That is the real guarantee now.

The comment above `callFunction` also needs care. It currently says the method answers "true" for every name, "including names outside the set, which are not forwarded". After the change there is no set check in that method. I reword the comment to say that only showCommunity and exitCommunity are forwarded, and that loginByGameAccount and unknown names are not. That was already true before: loginByGameAccount sits in the set but has no branch. The new comment just states it plainly.

The second duplication is the broadcast. `showCommunity` and `exitCommunity` each fetch `getPlatformIds()` and run an indexed loop calling `get3rdImplByPlatformId(platIds[i])`. The only difference is the method they call on each plugin. I considered a small callback interface with anonymous classes, so one helper could do "apply this to every plugin". That adds more ceremony than it removes in this file's plain style. A lambda-based version depends on the language level the Android build targets, which I would rather not assume.

A helper that returns the configured plugins in config order, as a `List<Social3rdProtocol>`, is simpler. Each broadcast method then becomes a for-each loop calling one method. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

I need to check the order of events inside `showCommunity`. Today `getPlatformIds()` is called before the JSON is read. Each plugin lookup then happens right before that plugin's `showCommunity` call. With the helper, the JSON is parsed first, then all plugins are looked up, then each is called. `getPlatformIds()` only reads the config, and `get3rdImplByPlatformId` looks up an already created plugin. Neither should depend on the parse or on earlier plugin calls, so the order change is probably invisible.

If a lookup ever returned null, the old loop would call the earlier plugins and then throw at the null one. The new code puts the null into the list, calls the earlier plugins, and throws at the same position. The outcome is the same. An empty id list gives an empty list, and neither method calls anything, which matches the comment in `exitCommunity`.

The parsing part of `showCommunity` stays exactly as it is. The same try block reads "gameAccountId", "nickname" and "gender" in that order. It catches `JSONException` and `NumberFormatException`, and the defaults stay "" and 0. The comment saying values are parsed once and every configured plugin gets them, even when parsing stopped early, remains true. Only the removed `platIds` local moves into the helper.

An example with two configured platforms, say t1 and t2, and the params `{"gameAccountId":"a1","nickname":"n"}`. Today `getString("gender")` throws, the exception is caught, and gender stays 0. The loop then calls t1's plugin and t2's plugin, each with ("a1", "n", 0). With the new code the parse gives the same three values, and the for-each over the helper's list calls t1 then t2 with ("a1", "n", 0).

A second example is `callFunction("loginByGameAccount", "{}")`. Today the name is in the set, neither branch matches, and the result is "true" with nothing forwarded. Afterwards neither constant comparison matches and the result is again "true". `isSupportFunction("loginByGameAccount")` stays true because the set still holds the constant with the same value.

Nothing public changes shape. `getInstance`, `isSupportFunction`, `callFunction`, `showCommunity`, `exitCommunity` and the listener class keep their signatures. Tests that grab the plugin for "t1" through `get3rdImplByPlatformId` keep working, because that base method is untouched. A test should pin down several things:
- `callFunction` returns "true" for a known name, for loginByGameAccount and for an unknown name.
- `exitCommunity` through `callFunction` reaches every configured plugin in config order.
- `showCommunity` with a missing gender still passes the parsed account and nickname with gender 0 to each plugin.

@@ -14,7 +14,9 @@
 import com.xs.easysdk.core.v1.modules.Easy3rdListenerImplBase;
 import com.xs.easysdk.core.v1.modules.EasyMgrBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 
 public class SocialMgr extends EasyMgrBase<Social3rdProtocol> implements GamePluginProtocol, SocialGameProtocol {
     private static final String TAG = "SocialMgr";
+    // Names of the generic entry points; shared by getFunctionSet and callFunction.
+    private static final String FUNC_SHOW_COMMUNITY = "showCommunity";
+    private static final String FUNC_EXIT_COMMUNITY = "exitCommunity";
+    private static final String FUNC_LOGIN_BY_GAME_ACCOUNT = "loginByGameAccount";
     public static SocialMgr m_instance = null;
 
     public static SocialMgr getInstance() {
@@ -67,16 +73,14 @@
 
     @Override
     public String callFunction(String funcName, String paramsJson) {
-        // Answers "true" for every name, including names outside the set, which are not forwarded.
-        String ret = "true";
-        if (getFunctionSet().contains(funcName)) {
-            if ("showCommunity".equals(funcName)) {
-                showCommunity(paramsJson);
-            } else if ("exitCommunity".equals(funcName)) {
-                exitCommunity();
-            }
+        // Answers "true" for every name. Only showCommunity and exitCommunity are forwarded;
+        // loginByGameAccount and names outside the set are not.
+        if (FUNC_SHOW_COMMUNITY.equals(funcName)) {
+            showCommunity(paramsJson);
+        } else if (FUNC_EXIT_COMMUNITY.equals(funcName)) {
+            exitCommunity();
         }
-        return ret;
+        return "true";
     }
 
     @Override
@@ -87,7 +91,6 @@
         JSONObject jsonParam = Util.getInstance().convertStrToJsonObj(paramsJson);
         // Values are parsed once, and every configured plugin is called with them even when
         // parsing stopped early.
-        String[] platIds = getPlatformIds();
         String gameAccountId = "";
         int gender = 0;
         String nickName = "";
@@ -100,32 +103,44 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < platIds.length; i++) {
-            get3rdImplByPlatformId(platIds[i]).showCommunity(gameAccountId, nickName, gender);
+        for (Social3rdProtocol impl : getConfigured3rdImpls()) {
+            impl.showCommunity(gameAccountId, nickName, gender);
         }
     }
 
     @Override
     public void exitCommunity() {
         // Every configured plugin is told to exit, in config order; an empty id list does nothing.
-        String[] platIds = getPlatformIds();
-        for (int i = 0; i < platIds.length; i++) {
-            get3rdImplByPlatformId(platIds[i]).exitCommunity();
+        for (Social3rdProtocol impl : getConfigured3rdImpls()) {
+            impl.exitCommunity();
         }
     }
 
     /**
-     * Builds a new set on each call, so isSupportFunction and callFunction always see the same
-     * three names.
+     * Builds a new set on each call from the same name constants that callFunction dispatches on,
+     * so isSupportFunction and callFunction always agree on the three names.
      */
     private Set<String> getFunctionSet() {
         Set<String> funcSet = new HashSet<String>();
 
-        funcSet.add("showCommunity");
-        funcSet.add("exitCommunity");
-        funcSet.add("loginByGameAccount");
+        funcSet.add(FUNC_SHOW_COMMUNITY);
+        funcSet.add(FUNC_EXIT_COMMUNITY);
+        funcSet.add(FUNC_LOGIN_BY_GAME_ACCOUNT);
 
         return funcSet;
+    }
+
+    /**
+     * Collects the plugin of every configured social platform, in config order, so the broadcast
+     * methods share one walk over the platform ids.
+     */
+    private List<Social3rdProtocol> getConfigured3rdImpls() {
+        String[] platIds = getPlatformIds();
+        List<Social3rdProtocol> impls = new ArrayList<Social3rdProtocol>(platIds.length);
+        for (String platId : platIds) {
+            impls.add(get3rdImplByPlatformId(platId));
+        }
+        return impls;
     }
 
 
